The live chat input screen cannot be used properly with a hardware keyboard. Pressing Enter in the message field does nothing: the key press is swallowed and the message stays unsent. There is also no key that moves through the message list. Please make the screen work from a keyboard. Enter should send once per press, Page Up and Page Down should scroll the messages, and Ctrl with those keys should jump to either end of the list. Typing while no text field has focus should go into the message field. On-screen keyboard sending must keep working.

I start with the editor action listener on `binding.editText`, because that is where a hardware Enter gets lost. The listener calls `viewModel.onClickSendMessage()` only when `actionId` equals `EditorInfo.IME_ACTION_SEND`, and it ignores its third argument, the key event. That suits the send button of an on-screen keyboard. A hardware Enter, however, reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, so the comparison fails.

The listener then returns `true` for every action, as its comment says, so the platform treats the Enter as handled. Nothing is sent, and the text field gets no chance to do anything else with the key. The user sees a dead key, which is worse than an unsupported one because no fallback can run.

Take one press of Enter as an example. The platform calls the listener with `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 0. Under the present condition `IME_NULL` is not `IME_ACTION_SEND`, so the branch is skipped and the event is consumed. Under the new condition `isEnterPress` returns true for the same arguments, and `onClickSendMessage()` runs once.

The listener must not simply accept every `IME_NULL`. Once a text field has had its Enter press consumed this way, it also reports the release to the listener, this time with `ACTION_UP`. Accepting both would send twice for one press. Holding the key produces further `ACTION_DOWN` events with a growing `repeatCount`, which would send again and again. So I require `ACTION_DOWN` and a `repeatCount` of 0, and I leave the final `true` alone so that the release and the repeats are still swallowed.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the numpad key arrives as an editor action depends on the platform version, but where it does, it should behave like the main Enter key. The `IME_ACTION_SEND` test stays first in the condition, so an on-screen keyboard that sends through that action takes the same path as before. An on-screen keyboard that reports Enter as a plain key event now sends too, which is what its user would expect.

Scrolling needs a different hook. If I put a key listener on the text field, it would work only while that field has focus. If I relied on the list, it would need focus itself, and the text field could use Page Up and Page Down for its own cursor movement first. Overriding `dispatchKeyEvent` on the activity lets me see the key before either view does, whatever has focus. Dialogs have their own windows, so their keys do not pass through this override and an open dialog keeps its normal behaviour.

I keep the set of claimed keys narrow. `handleMessageListKey` looks only at Page Up and Page Down, and only with no modifiers or with Ctrl alone. Shift with Page Up, for instance, returns false and continues to `super.dispatchKeyEvent`, so text selection is not disturbed. I considered Ctrl+Home and Ctrl+End for the two ends of the list, but those move the cursor inside a text field, and taking them away while someone is editing a message would be a poor trade.

For a claimed key the method scrolls on `ACTION_DOWN` and returns `true` for the release as well, so no view receives a release whose press it never saw. Here I do want auto-repeat, unlike with Enter: holding Page Up should continue through the messages. That is why this path does not check `repeatCount`.

A page is the list height without its padding, less a tenth, so that a little of the previous page stays on screen for orientation. With a usable height of 1000 pixels, Page Down calls `scrollBy(0, 900)` and Page Up calls `scrollBy(0, -900)`. `scrollBy` works in screen direction, so the result is right whether or not the layout is reversed, and it stops by itself at the end of the content. I use it rather than a smooth scroll because repeated presses then give a predictable position.

Jumping to an end does depend on the layout direction. `updateMessageList` passes `list.reversed()` to the adapter when the layout manager uses `reverseLayout`. With messages `[a, b, c]` the adapter therefore holds `[c, b, a]`, and row 0 is drawn at the bottom. Ctrl+Page Up must reach `a`, which is row 2 in that case but row 0 in a normal layout. `scrollMessagesToEdge` handles this by choosing the last row when `towardTop` equals the reversed flag, and row 0 otherwise.

Both the update and the jump now depend on the same fact, so I move the `reverseLayout` check into `isMessageListReversed()` and use it in both. The cast to `LinearLayoutManager` is the same one, so the order of rows handed to `setData` does not change, and a different layout manager would still fail in the same way. An empty list gives a `lastPosition` of -1, and the method then does nothing instead of asking for an invalid row.

The last piece is focus. `hideKeyboard` uses the field's window token, and the field can probably lose focus around a send, since that is a natural moment for the view model to clear it. Someone on a hardware keyboard would then type the next message into nothing. `focusInputForTyping` requests focus for `binding.editText` when a printing key goes down and the current focus is not a text editor. The same event then goes on to `super.dispatchKeyEvent`, so the first character is delivered to the newly focused field. One limit is that an input method composing syllables may not see that first key, because the field was not focused when the key arrived; this still has to be checked on a device.

The focus rule needs its own limits. Ctrl, Alt and Meta combinations are shortcuts, so they are left out. Space does not count as a printing key for `isPrintingKey`, which is useful because it can activate a focused button. The `onCheckIsTextEditor()` test means that focus is never taken from another text field, and it also covers the ordinary case where the message field already has focus. Nothing changes for the code that starts this screen: `BitmovinLiveActivity` builds an explicit intent for it, and no new extra is needed.

A test should pin down the Enter cases first: a press sends once, while its release and a repeat with `repeatCount` 1 send nothing, and `IME_ACTION_SEND` with a null event still sends. For the list I would check Ctrl+Page Up and Ctrl+Page Down with three messages in both layout directions, and with no messages at all. For focus, a letter key with nothing focused should end up in the message field, whereas Ctrl with the same letter should leave focus where it was.

@@ -6,6 +6,8 @@
  * Back presses, dialog picks and send actions go to the view model, which answers through observed
  * streams: dialogs, list refreshes, keyboard hiding, local broadcasts and immersive mode. Every
  * exit path runs through the overridden finish(), which returns RESULT_OK.
+ * A hardware keyboard is supported as well: Enter sends, Page Up and Page Down move through the
+ * messages, and typing without a focused text field goes to the message field.
  */
 package com.cynoro.kihnoplay.phone.kittoring.view
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -64,6 +67,14 @@
      */
     private var lastBottom = Integer.MAX_VALUE
 
+    companion object {
+        /**
+         * One page scroll leaves 1/10 of the list height in view, so the reader keeps some context
+         * from the previous page.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KittoringContainer.getInstance().bindLifecycle(lifecycle)
@@ -141,6 +152,60 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Sees every key of this window before the focused view does, so the message list can be
+     * scrolled while the cursor is in the message field. Dialogs have their own windows and are
+     * not affected.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (handleMessageListKey(event)) {
+            return true
+        }
+        focusInputForTyping(event)
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Page Up and Page Down scroll by one page, and together with Ctrl they jump to the top or the
+     * bottom of the list. Other modifiers are left to the focused view, for example Shift for text
+     * selection.
+     */
+    private fun handleMessageListKey(event: KeyEvent): Boolean {
+        val towardTop = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> true
+            KeyEvent.KEYCODE_PAGE_DOWN -> false
+            else -> return false
+        }
+        val toEdge = when {
+            event.hasNoModifiers() -> false
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> true
+            else -> return false
+        }
+        // Repeats of a held key keep scrolling. The release is consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (toEdge) {
+                scrollMessagesToEdge(towardTop)
+            } else {
+                scrollMessagesByPage(towardTop)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event, once for the press, once for each
+     * repeat and once for the release. Only the first press counts, so one stroke sends one
+     * message.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun showExitDialog() {
         val builder = AlertDialog.Builder(this@BitmovinLiveKeyboardActivity)
         builder.setMessage(this@BitmovinLiveKeyboardActivity.resources.getString(R.string.exit_message))
@@ -166,8 +231,8 @@
         super.finish()
     }
     private fun setupListeners() {
-        binding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterPress(actionId, event)) {
                 viewModel.onClickSendMessage()
             }
             // Returning true consumes every editor action, not just IME_ACTION_SEND.
@@ -240,8 +305,40 @@
     private fun updateMessageList(list : List<MessageState>) {
         binding.recyclerView.apply {
             val messageAdapter = adapter as MessageListAdapter
-            messageAdapter.setData(if ((binding.recyclerView.layoutManager as LinearLayoutManager).reverseLayout) list.reversed() else list)
+            messageAdapter.setData(if (isMessageListReversed()) list.reversed() else list)
             messageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * With reverseLayout the first adapter row is drawn at the bottom of the list.
+     */
+    private fun isMessageListReversed(): Boolean {
+        return (binding.recyclerView.layoutManager as LinearLayoutManager).reverseLayout
+    }
+
+    /**
+     * scrollBy works in screen direction, so the layout direction does not matter here. It stops
+     * by itself at the end of the content.
+     */
+    private fun scrollMessagesByPage(towardTop: Boolean) {
+        binding.recyclerView.apply {
+            val pageHeight = height - paddingTop - paddingBottom
+            val distance = pageHeight - pageHeight / PAGE_OVERLAP_DIVISOR
+            scrollBy(0, if (towardTop) -distance else distance)
+        }
+    }
+
+    /**
+     * The top row is the first adapter row in a normal layout and the last one in a reversed
+     * layout. For the bottom row it is the other way round.
+     */
+    private fun scrollMessagesToEdge(towardTop: Boolean) {
+        binding.recyclerView.apply {
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                scrollToPosition(if (towardTop == isMessageListReversed()) lastPosition else 0)
+            }
         }
     }
 
@@ -308,6 +405,21 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * Moves the focus to the message field when the user starts typing elsewhere. The caller then
+     * dispatches the same event, so the first character is not lost. Shortcuts are ignored, and a
+     * text field that already has the focus keeps it.
+     */
+    private fun focusInputForTyping(event: KeyEvent) {
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isPrintingKey || isShortcut) {
+            return
+        }
+        if (currentFocus?.onCheckIsTextEditor() != true) {
+            binding.editText.requestFocus()
+        }
+    }
+
     private fun hideKeyboard() {
         // Uses the EditText's window token, so it hides whichever soft input is attached to this
         // window.
